When the place list request fails, the place selector gives no sign of it. A malformed reply is only logged, and a tap on the selector then does nothing. The user has to leave the screen to get places back. Failures should be reported like the statistics request reports them, and tapping the selector should try again.

Today the PLACE branch of ObjectMessage handles three outcomes. A MsgID other than 1 shows a toast. A JSONException is only printed to the log, although the statistics branch shows the http_error toast for the same kind of failure. On success, an empty row list leaves optionsPickerView null. The ll_selectPlace case only calls show() when optionsPickerView is not null. So after any failed or empty place reply the selector is dead: nothing on the screen changes and nothing retries. getPlace() runs only from init, so the place list never comes back for the life of the fragment. A parse failure makes this worse, because the user is not even told that something went wrong.

I want two things. The parse failure in the PLACE branch should show the same http_error toast as the statistics branch, so both requests report malformed replies the same way. And when there is no picker yet, a tap on the selector should call getPlace() again instead of doing nothing. I considered retrying automatically inside the catch or the MsgID branch. That could loop against a server that keeps rejecting the request, so I prefer a retry that the user starts. Reusing getPlace() keeps the credentials and paging parameters identical to the first request. Once a reply with rows arrives, creatOptionsPickerView builds the picker and later taps just show it.

For example, a PLACE reply whose Data lacks machineList throws a JSONException. Now that only reaches the log and leaves the selector inert. Afterwards it shows the http_error toast, and the next tap on the selector sends GetMachineSuper again. A reply with MsgID 1 and an empty rows array still leaves the label and picker unchanged, but a tap now asks the server again instead of being ignored.

Three comments describe the old inert behaviour, so all need rewording: the one above the empty-list check, the one in the catch and the one in the ll_selectPlace case. Repeated taps before a reply can send several requests. Each successful reply with rows simply rebuilds the picker, which creatOptionsPickerView already supports. A test should check that a malformed PLACE reply produces the toast, and that with optionsPickerView null a tap on ll_selectPlace issues a PLACE request.

@@ -179,8 +179,9 @@
                         // string, then parsed by Gson into the bean list.
                         list_place = gson.fromJson(jsonObject.getJSONObject("Data").getJSONObject("machineList").getString("rows"), new TypeToken<ArrayList<NewDevicesManagerTwoBean>>() {
                         }.getType());
-                        // An empty or missing row list leaves the label and the picker unchanged,
-                        // so the place selector stays inert while optionsPickerView is null.
+                        // An empty or missing row list leaves the label and the picker unchanged;
+                        // while optionsPickerView is null, tapping the place selector re-requests
+                        // the list.
                         if (list_place != null && list_place.size() > 0) {
                             // With no preset place name, the label shows the all-places text with
                             // the row count, for example 5 rows gives the prefix string, 5, then
@@ -201,8 +202,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed place response is only logged here, unlike the statistics
-                    // branch, which also shows a network-error toast.
+                    // A malformed place response is reported with the same network-error toast
+                    // as the statistics branch; the place selector then retries on tap.
+                    SToast(getString(R.string.http_error));
                     e.printStackTrace();
                 }
                 break;
@@ -369,10 +371,14 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.ll_selectPlace:
-                // Does nothing until a non-empty place list has arrived and creatOptionsPickerView
-                // has run.
-                if (optionsPickerView != null)
+                // Until a non-empty place list has arrived and creatOptionsPickerView has run,
+                // a tap requests the place list again instead of silently doing nothing, so a
+                // failed or rejected PLACE response can be recovered without leaving the screen.
+                if (optionsPickerView != null) {
                     optionsPickerView.show();
+                } else {
+                    getPlace();
+                }
                 break;
             case R.id.ll_rechargeIntegral://充值积分
                 // Each detail row sends the same PlaceID/StartDate/EndDate keys plus a Type number
